The compass heading this class reports jumps around. Every report is built from whichever single, unfiltered pair of readings happens to arrive once 2.5 seconds have passed, so ordinary sensor jitter reaches the listener directly. The readings from the rest of that interval are simply thrown away.

Readiness is also guessed from zero values. A sensor that genuinely reads exactly 0 in the checked component keeps the class stuck on "Sensor Not Stable".

The heading should be smoothed and should reflect the whole interval, including readings on either side of north. Readiness should depend on whether each sensor has actually reported.

Right now each event copies the three raw values for its sensor into accelerometerValues or magnetometerValues. The code then checks magnetometerValues[2] != 0 and accelerometerValues[0] != 0. If the rotation matrix succeeds and more than 2500 ms have passed since lastUpdate, it computes orientation from that one matrix and reports it. Events that fall inside the throttle window return without doing anything useful. The heading the listener gets is therefore one instantaneous sample. It carries all the noise of the raw accelerometer and magnetometer values, and everything measured in the preceding two and a half seconds is discarded.

The readiness test has its own flaw. The zero check stands in for "this sensor has sent something", but it also fires on a real reading of exactly 0.0. A quantised accelerometer on a device lying level can plausibly report exactly 0 on its x axis. The code would then log "Sensor Not Stable" on every event and never report a heading, although both sensors are delivering data. What the check really wants to know is whether each sensor has reported at least once. I will track that with two booleans, hasAccelerometer and hasMagnetometer, and set each when its sensor's event arrives. The condition becomes hasAccelerometer && hasMagnetometer. The log text "Sensor Not Stable" stays, but it now means exactly what it says.

For smoothing, I apply a simple exponential low-pass filter to each sensor's three values, with a constant FILTER_ALPHA of 0.15. This is the usual approach for this pair of sensors, and it needs no buffers. Its one trap is the starting point. The arrays begin at zero, so filtering the first reading toward them would drag the early values heavily toward zero and produce a wildly wrong rotation matrix for several events. To avoid that, the helper lowPass takes a seed flag and copies the raw values outright when the sensor has not reported yet. The call passes !hasAccelerometer (or !hasMagnetometer) before setting the flag. For example, a first accelerometer x of 0.2 is stored as 0.2, and a following 1.2 moves it to 0.2 + 0.15 × 1.0 = 0.35.

Filtering alone still leaves the report resting on one moment. The second part is to sample the azimuth on every event whose rotation matrix succeeds, not only on the event that crosses the throttle. The report then uses the mean of those samples. Azimuth is an angle that wraps at ±π, so an arithmetic mean is wrong exactly where a compass matters most. Samples of 3.1 and -3.1 radians both point roughly south, yet their plain average is 0, which reads as north. Instead I accumulate sinSum and cosSum and take Math.atan2(sinSum, cosSum) at report time. For 3.1 and -3.1 the sines cancel to 0 and the cosines sum to about -1.998, so atan2 gives π. After the existing sign flip and scaling, that reports about -180 degrees. Under the present lines, whichever single one of those two samples lands on the report event is reported, either about -177.6 or about 177.6.

I considered keeping a list of recent azimuths and averaging it, or averaging the filtered vectors over the window and computing one matrix. Running sine and cosine sums need two doubles and no allocation. They also keep the work per event constant, which matters for a callback that fires at SENSOR_DELAY_NORMAL rates. Averaging the raw vectors would double-smooth what the low-pass filter already handles, and it would still give one matrix instead of a heading that reflects the interval. Dividing the sums by a count is unnecessary because atan2 depends only on the ratio, so I do not keep a sample count.

The throttle timing itself does not change. lastUpdate is still set in startListening and on each report, the comparison is still strictly greater than 2500, and the listener is still called from the same branch with the same degrees conversion, -x * 180 / 3.14159f. The comment's example changes meaning slightly. After a report at 0 ms, events at 1000, 2000 and 3600 ms still give one report at 3600, but that report is now the circular mean of all three samples. I rewrite the comment to say so. The radians-to-degrees example is reworded to refer to the mean, and its value of 1.5708 giving about -90.0 still holds. The azimuth field now holds the last reported mean rather than the last raw sample.

The sums are cleared by a small resetSamples helper right after the mean is taken, so each report covers only its own window. The first report after startListening covers the samples since listening began, which matches how lastUpdate is already seeded there.

startListening has to reset state as well. Otherwise a second start after stopListening would continue filtering from stale values and fold headings from the previous session into the first new report. Before registering, I clear both readiness flags and call resetSamples. The next reading from each sensor is then seeded fresh and the window starts empty. I put these resets before the registerListener calls so that an early callback cannot see half-reset state. lastUpdate is still recorded after registration, as it is today. All of this sits inside the existing try, whose swallow-everything style I leave alone. stopListening needs no change, because the next start clears everything anyway.

Events where getRotationMatrix fails still log "RotationMatrix Error" and add no sample, so a free-fall or unusable magnetic moment does not pollute the mean. The report event always contributes its own sample first, so the sums at report time include at least one vector. The one degenerate case is samples that cancel exactly, where atan2(0, 0) returns 0. That needs headings spread perfectly evenly around the circle within one window, which is not something the sensors produce in practice. I accept it rather than add a special path.

The class comment at the top describes each event as overwriting the last three values and the sets as "looking populated". Both statements become false, so I rewrite that paragraph to describe the filter, its seeding, the explicit readiness and the per-interval circular mean. The note that the listener must be set before startListening stays, since it is still called without a null check.

A test should pin down several behaviours. A zero x accelerometer reading with a valid magnetometer reading must still produce a heading once the interval passes. The first reading of each sensor must be copied rather than filtered from zero. Two headings of 3.1 and -3.1 radians in one window must report about -180 rather than about 0. Restarting must drop filtered values and samples from the previous session. Throttled events must still never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * an OrientationListener at most once every 2.5 seconds. startListening registers this object for
- * both sensors and records the start time. Each event overwrites that sensor's last three values;
- * once both sets look populated, they are combined into a rotation matrix whose azimuth is
- * reported. The listener must be set before startListening, because it is called without a null
- * check.
+ * both sensors and records the start time. Each event smooths that sensor's last three values with
+ * a low-pass filter, seeded with the sensor's first reading; once both sensors have sent at least
+ * one reading, they are combined into a rotation matrix whose azimuth is sampled on every event.
+ * Each report is the circular mean of the azimuths sampled since the previous report. The listener
+ * must be set before startListening, because it is called without a null check.
  */
 package ezgo.kcc.com.ezgo.service;
 
@@ -20,6 +21,14 @@
     private float azimuth = 0;
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
+    /** Smoothing factor for the low-pass filter applied to raw readings; lower is smoother. */
+    private static final float FILTER_ALPHA = 0.15f;
+    /** Whether each sensor has delivered a reading since startListening. */
+    private boolean hasAccelerometer = false;
+    private boolean hasMagnetometer = false;
+    /** Sums of the sine and cosine of every azimuth sampled since the last report. */
+    private double sinSum = 0;
+    private double cosSum = 0;
     private SensorManager sensorManager;
     private Sensor accelerometer, magnetometer;
     private Context context;
@@ -40,6 +49,9 @@
 
     public void startListening() {
         try {
+            hasAccelerometer = false;
+            hasMagnetometer = false;
+            resetSamples();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
             lastUpdate = System.currentTimeMillis();
@@ -67,35 +79,39 @@
         long curTime = System.currentTimeMillis();
 
         if (type==Sensor.TYPE_ACCELEROMETER) {
-            for (int i = 0; i < 3; i++) {
-                accelerometerValues[i] = event.values[i];
-            }
+            lowPass(event.values, accelerometerValues, !hasAccelerometer);
+            hasAccelerometer = true;
         }
         if (type==Sensor.TYPE_MAGNETIC_FIELD) {
-            for (int i = 0; i < 3; i++) {
-                magnetometerValues[i] = event.values[i];
-            }
+            lowPass(event.values, magnetometerValues, !hasMagnetometer);
+            hasMagnetometer = true;
         }
 
         String error = null;
-        // Both arrays start at zero, so until each sensor has sent a reading this logs "Sensor Not
-        // Stable"; a reading of exactly zero in either checked component also lands there.
-        if (magnetometerValues[2] != 0 && accelerometerValues[0] != 0) {
+        // Until each sensor has sent a reading this logs "Sensor Not Stable"; readings of exactly
+        // zero are valid and do not count as missing.
+        if (hasAccelerometer && hasMagnetometer) {
             float R[] = new float[9];
             float I[] = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, accelerometerValues, magnetometerValues);
             if (success) {
-                // Throttled events return without logging. Example: after a report at 0 ms, events
-                // at 1000, 2000 and 3600 ms give one report, at 3600.
+                float orientation[] = new float[3];
+                SensorManager.getOrientation(R, orientation);
+                float azim = orientation[0]; // orientation contains: azimuth, pitch and roll
+                // Headings are summed as unit vectors so that samples either side of north
+                // (e.g. 3.1 and -3.1 radians) average to about pi instead of zero.
+                sinSum += Math.sin(azim);
+                cosSum += Math.cos(azim);
+                // Throttled events only add their sample and return without logging. Example:
+                // after a report at 0 ms, events at 1000, 2000 and 3600 ms give one report, at
+                // 3600, made from the mean of all three samples.
                 if ((curTime - lastUpdate) > 2500) {
                     lastUpdate = curTime;
-                    float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
-                    float azim = orientation[0]; // orientation contains: azimuth, pitch and roll
-                    // Converts radians to degrees with the sign flipped. Example: orientation[0]
-                    // of 1.5708 gives about -90.0.
-                    azim = -azim * 180 / 3.14159f; // *180/3.14 gives value in degrees
-                    azimuth = azim;
+                    float meanAzim = (float) Math.atan2(sinSum, cosSum);
+                    resetSamples();
+                    // Converts radians to degrees with the sign flipped. Example: a mean of
+                    // 1.5708 gives about -90.0.
+                    azimuth = -meanAzim * 180 / 3.14159f; // *180/3.14 gives value in degrees
                     listener.onOrientationChanged(azimuth);
                     return;
                 } else {
@@ -110,6 +126,25 @@
         Log.i("kcc", error);
     }
 
+    /**
+     * Moves each of the first three entries of filtered a fraction FILTER_ALPHA of the way towards
+     * raw, or copies raw outright when seed is true so the filter does not start from zero.
+     */
+    private void lowPass(float[] raw, float[] filtered, boolean seed) {
+        for (int i = 0; i < 3; i++) {
+            if (seed) {
+                filtered[i] = raw[i];
+            } else {
+                filtered[i] += FILTER_ALPHA * (raw[i] - filtered[i]);
+            }
+        }
+    }
+
+    private void resetSamples() {
+        sinSum = 0;
+        cosSum = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
